A blockage request can carry several services with different contracts, but only the first service's contract is written to the daily contract table. The other contracts are neither counted against the daily limit nor protected from being blocked again that day. Every distinct contract in the request should be recorded.

After the per-access loop, insertBlockage builds a single SpmBuDailyContract from blockServiceIn.getService().get(0) and passes it to insertContract. The comment above that block says it records only the first service's object ID. validateContract already checks every service's object ID against today's rows, and validateDailyLimit counts today's rows. So a request covering contracts C1 and C2 leaves C2 with no trace in the daily table. A second request for C2 later the same day is not seen as already blocked, and C2 does not count toward the limit.

The fix is to loop over the request's services and write one daily contract row per distinct object ID, in service order. Each row gets the same blockageType and the current date. Duplicates are skipped because several services can share one contract, and writing the same contract twice would inflate the daily count that validateDailyLimit compares against BLO_CONTRACT_TOTAL. The object ID's declared type is not fixed here, so I track the IDs already seen in a List<Object> and compare with contains. That also treats repeated nulls as one entry. Every row still goes through insertContract, which reuses the open manager that insertBlockage stores, so nothing about manager handling changes. The header comment describing what insertBlockage records also has to be corrected.

Examples: for services C1, C2, C1 the present code writes one row, C1. The new code writes C1 and then C2. For a single service C1 both versions write exactly one row, C1. Each insertContract commits on its own, so if the second insert fails, the first contract stays. The exception then goes to the existing catch, which reports it on the first service, the same as a failure today. With an empty service list, the old code threw on get(0). The new loop simply records nothing.

A test should send a request with object IDs C1, C2, C1 and then assert that validateContract is true for a request holding only C2. It should also check that today's daily contract count grows by two, not three.

@@ -4,9 +4,9 @@
  * in a finally block. The lookups read the mapping, process description, area, blocked and daily
  * contract tables through native SQL or JPQL. Most of them catch exceptions, log them and return a
  * default (a fresh empty entity, null or false) instead of throwing. insertBlockage chains those
- * lookups to build one SPM_BU_REQUEST row per access and then records the contract in
- * SPM_BU_DAILY_CONTRACT. The entityManager field is the only shared state: insertBlockage sets it,
- * and insertContract depends on it being set and still open.
+ * lookups to build one SPM_BU_REQUEST row per access and then records each distinct contract of
+ * the request in SPM_BU_DAILY_CONTRACT. The entityManager field is the only shared state:
+ * insertBlockage sets it, and insertContract depends on it being set and still open.
  */
 package br.com.selsafen.oss.scm.daoimpl;
 
@@ -157,16 +157,25 @@
 				
 			}
 
-			// Runs once after the loop and records only the first service's object ID with the
-			// current date; validateDailyLimit and validateContract count these rows for the
-			// current day.
-			SpmBuDailyContract spmBuDailyContract = new SpmBuDailyContract();
-
-			spmBuDailyContract.setContract(blockServiceIn.getService().get(0).getObjectID());
-			spmBuDailyContract.setBlockType(blockageType);
-			spmBuDailyContract.setRequestDate(new Date());
-
-			insertContract(spmBuDailyContract);
+			// Runs once after the loop and records each distinct object ID of the request's
+			// services, in service order, with the current date; validateDailyLimit and
+			// validateContract count these rows for the current day.
+			List<Object> contratosGravados = new ArrayList<Object>();
+			for (int i = 0; i < blockServiceIn.getService().size(); i++) {
+				Object objectId = blockServiceIn.getService().get(i).getObjectID();
+				if (contratosGravados.contains(objectId)) {
+					continue;
+				}
+				contratosGravados.add(objectId);
+
+				SpmBuDailyContract spmBuDailyContract = new SpmBuDailyContract();
+
+				spmBuDailyContract.setContract(blockServiceIn.getService().get(i).getObjectID());
+				spmBuDailyContract.setBlockType(blockageType);
+				spmBuDailyContract.setRequestDate(new Date());
+
+				insertContract(spmBuDailyContract);
+			}
 		} catch (Exception ex) {
 			
 			// A failure is reported on the first service's status and written to the audit table
